The market-data pop-up does not keep one consistent set of rows. The height it reports to callers is smaller than the height it takes when measured: a leftover last item gets no row there, and the gaps around the dividers are missing. When drawing, one paired item without data stops the panel, so later rows and the closing divider vanish; a leftover item without data pulls the closing divider up. The reported height should equal the measured height, and an item without data should only leave its own cell blank. Panels with complete data must look as they do now.

The panel answers the question "how many rows are there, and how tall are they" in several places, and the answers differ. onMeasure takes the ids after the first three and rounds the pairs up, so an odd leftover counts as a row. getMeasureHeight takes the same ids and divides by two, rounding down. Drawing works through the pairs and then adds the leftover id separately, but what it really paints also depends on which entries the data map holds at that moment.

The height mismatch has three parts. The row count is the biggest one. The second is that getMeasureHeight leaves out the two contentGap terms that onMeasure adds for the dividers, so the two disagree even when the ids pair up evenly. The third is that getMeasureHeight measures the title at titleSize while onMeasure measures it at textSize.

Some assumed pixel values make this concrete: a text height of 20 at textSize, 24 at titleSize, a margin of 12, a spacing of 5 and a contentGap of 8. With 8 ids, five items follow the skipped three. onMeasure gives 56 for the title part, 112 for three rows and the bottom margin, and 16 for the gaps, so 184. getMeasureHeight gives 60 plus 77, so 137. With 7 ids both count two rows, and the figures are still 149 against 137.

A public method that returns a height is probably there so that whoever opens the pop-up can size or place its window. A window built from 137 would cut the bottom off a view that lays itself out for 184. Whether some caller already adds a correction of its own still has to be checked, because such a correction would now be counted twice.

I make the onMeasure formula the right one. It is the height the view takes today, so keeping it means no panel changes size, and it is the one that counts the leftover row and the gaps. Taking the other formula, or measuring the title at titleSize in both, would resize every panel for no stated need. So getMeasureHeight adopts that arithmetic, with the int truncations in the same places, and onMeasure simply asks getMeasureHeight. With the numbers above, both give 184 for 8 ids and 149 for 7.

I could instead correct the row count and add the gaps in getMeasureHeight and leave onMeasure with its own copy. That would fix today's numbers, but two copies of one formula are how they came to differ in the first place. One formula with two readers is smaller and cannot split again.

Delegating has one side effect. getMeasureHeight returns 0 when itemIds is null, whereas onMeasure reads itemIds.length straight away and would throw. A view without ids therefore measures to zero height instead of failing in measurement. That agrees with what the reporting method already promises for that case, so I accept it.

The drawing fault sits in the pair loop. It draws a row only if both leftBean and rightBean are present, and otherwise returns from the whole method. One absent entry therefore hides its partner in the same row, every later row, the leftover item and the closing divider. The measured height does not shrink to match, since it follows the ids, so the user gets a tall panel with an empty lower part and no bottom line.

Take the 8-id panel with the entry for index 3 missing. Under the present code nothing is drawn below the title divider. Under the new code only the left cell of the first row is blank. contentYPer starts at 60 and each row advances it by 35, so the three rows pass text positions of 160, 230 and 300, exactly the values a complete map gives, and the closing divider lands at 173.

Replacing the return with a continue would be the shortest change, but I reject it. It would still hide the partner that does have data, and it would skip the advance, so later rows would slide up and leave the slack at the bottom. Data for an id may also arrive with a later refresh, and rows that jump as entries come and go are worse to read than a blank cell. The advance therefore has to happen for every row, whatever the map holds.

Once the two halves of a row are independent, each needs its own null check around a label and a value. I put that into a small private method that draws one cell, and the loop calls it for the left and the right side with the same x positions and width limits as now. The order becomes left label, left value, right label, right value rather than both labels first. Colour and alignment are set before every text, and the texts go into separate columns, so a complete row should look the same.

The leftover item already skips its own drawing when its entry is missing, but its advance sits inside the same condition. With index 7 missing in the example, contentYPer stays at 130 and the closing divider is drawn at 138 instead of 173. I move the advance into a check on the leftover row alone. Its drawing I leave as it is: its value is one spacing wider and ends one spacing further left than a paired left value, and folding it into the cell method would shift it for panels that look right today.

Some comments stop being true and need mending with the code. The remark that the leftover row behaves unlike the loop no longer holds, nor does the one placing the closing divider after the rows drawn, since blank rows now count as well. The new cell method has no PatchProxy check, because those checks carry a numeric id per method and I have no basis for choosing a new one. The two comments that speak of every method having the check now name the exception.

A test should pin that getMeasuredHeight equals getMeasureHeight after measuring, for an even and an odd number of ids, with 7 and 8 as natural choices, and that the measured value itself is unchanged. For drawing, a recording canvas with 8 ids can cover a missing left entry, a missing right entry and a missing last entry. In each case the other texts and the closing divider should sit where the complete map puts them, and a row with both entries missing should keep its space.

@@ -5,7 +5,7 @@
  * its own. onMeasure sizes the view from the screen width and the row count, onDraw lays out four
  * columns inside the margins, and update swaps the data map and asks for a redraw. Each method
  * first consults PatchProxy, and when that reports isSupported it returns early or hands back the
- * proxy's result instead of running its own body.
+ * proxy's result instead of running its own body; the private drawItem helper has no such check.
  */
 package com.evtanix.ifind.market.detail.view.threetoone;
 
@@ -32,8 +32,8 @@
  */
 public class TTOFpopUpView extends View {
   /**
-   * Static hook passed to PatchProxy.proxy at the top of each method, together with that method's
-   * own numeric id.
+   * Static hook passed to PatchProxy.proxy at the top of each method except drawItem, together
+   * with that method's own numeric id.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
   private final float maxPadding = 10.0f;
@@ -107,20 +107,10 @@
     // Width comes from getMeasureWidth, which depends only on the screen width and not on the
     // parent's spec.
     int measureWidth = getMeasureWidth();
-    // The title height here is measured at textSize, while getMeasureHeight measures it at
-    // titleSize.
-    float titleHeight = RefitView.measureTextHeight(titleText, textSize);
-    // The first three ids are never drawn as rows; the rest pair up two per row. With 8 ids,
-    // contentSize is 5 and itemCount is 3, so the odd fifth id gets its own row here.
-    int contentSize = itemIds.length - 3;
-    int itemCount = (contentSize + 1) / 2;
-    // 标题高度与内边距 + 内容高度与下边距 + 上下两条分割线的间隔
-    int measureHeight = (int) ((int) (titleHeight + margin * 2 + margin)
-        + ((int) (RefitView.measureTextHeight(titleText, textSize) * 1.5f * itemCount + spacing * (itemCount - 1) + margin)
-        + contentGap * 2));
-
-    // With 8 ids the height is title + 3·margin, plus 4.5 text heights + 2·spacing + margin for
-    // the three rows, plus 2·contentGap, with each part truncated to int before it is summed.
+    // getMeasureHeight holds the only height formula, so the view takes exactly the height that it
+    // reports to callers.
+    int measureHeight = getMeasureHeight();
+
     setMeasuredDimension(measureWidth, measureHeight);
   }
 
@@ -154,19 +144,20 @@
     if (itemIds == null) {
       return 0;
     }
-    float titleHeight = RefitView.measureTextHeight(titleText, titleSize);
+    float titleHeight = RefitView.measureTextHeight(titleText, textSize);
     //标题  上内边距 下内边距
-    int titleHeightWithPadding = (int) (titleHeight + 2 * margin + margin);
-    // This rounds the row count down rather than up, so an odd leftover id adds no height: 8 ids
-    // give itemCount 2 here but 3 in onMeasure; the two contentGap terms are also left out.
+    int titleHeightWithPadding = (int) (titleHeight + margin * 2 + margin);
+    // The first three ids are never drawn as rows; the rest pair up two per row. With 8 ids,
+    // contentSize is 5 and itemCount is 3, so the odd fifth id gets its own row here.
     int contentSize = itemIds.length - 3;
-    int itemCount = contentSize / 2;
-    float contentHeightOneItem = RefitView.measureTextHeight(titleText, textSize) * 1.5f; // 期望高度 * 1.5
-    float contentHeightPerItems = contentHeightOneItem * (itemCount) + spacing * (itemCount - 1); // 内容总高度
-
-    // The content height is truncated to int before the bottom margin is added.
-    float contentHeightWithPadding = (int) contentHeightPerItems + margin;
-    int result = (int) (titleHeightWithPadding + contentHeightWithPadding);
+    int itemCount = (contentSize + 1) / 2;
+    float contentHeightOneItem = titleHeight * 1.5f; // 期望高度 * 1.5
+    // 内容总高度 + 下边距
+    int contentHeightWithPadding = (int) (contentHeightOneItem * itemCount
+        + spacing * (itemCount - 1) + margin);
+
+    // 标题高度与内边距 + 内容高度与下边距 + 上下两条分割线的间隔
+    int result = (int) (titleHeightWithPadding + (contentHeightWithPadding + contentGap * 2));
 
     return result;
   }
@@ -219,53 +210,20 @@
         // in dataMap yields null.
         TTOFbean leftBean = dataMap.get(itemIds[i * 2 + 3]);
         TTOFbean rightBean = dataMap.get(itemIds[i * 2 + 4]);
-        if (leftBean != null && rightBean != null) {
-          //深灰色内容
-          paint.setColor(contentTextColor);
-          paint.setTextAlign(Paint.Align.LEFT);
-          // The y passed is (spacing + contentYPer)·2 + row height, so each step of
-          // contentHeightPer + spacing in contentYPer moves the drawn text down by twice that
-          // amount.
-          RefitView.drawFittedText(leftBean.getIdZh(), textSize, contentWidthPer - spacing, (spacing + contentYPer) * 2
-              + contentHeightPer, paint, margin, canvas, minTextSize);
-
-          // The right label starts two columns in plus 2·spacing, just past the right edge of the
-          // left value at margin + 2 columns.
-          RefitView.drawFittedText(rightBean.getIdZh(), textSize, contentWidthPer - spacing, (contentYPer + spacing) * 2
-              + contentHeightPer, paint, margin + contentWidthPer * 2 + spacing * 2, canvas, minTextSize);
-
-          //颜色值
-          paint.setColor(leftBean.getColor());
-          // Values use each bean's own colour and are right-aligned, each within one column minus
-          // 2·spacing: the left value ends at margin + 2 columns and the right value at maxWidth −
-          // margin.
-          paint.setTextAlign(Paint.Align.RIGHT);
-          RefitView.drawFittedText(
-              leftBean.getValue(), textSize, contentWidthPer - spacing * 2, (spacing + contentYPer) * 2
-                  + contentHeightPer,
-              paint, margin + contentWidthPer * 2,
-              canvas, minTextSize);
-
-          paint.setColor(rightBean.getColor());
-          RefitView.drawFittedText(rightBean.getValue(), textSize, contentWidthPer - spacing * 2,
-              (spacing + contentYPer) * 2
-                  + contentHeightPer,
-              paint,
-              maxWidth - margin,
-              canvas, minTextSize);
-          // Advances by one row height plus spacing, which positions the next row and the closing
-          // divider.
-          contentYPer = contentYPer + contentHeightPer + spacing;
-        } else {
-          // Returning here also skips the leftover single row and the closing divider, so one
-          // missing entry leaves every later row undrawn.
-          return;
-        }
+        float contentTextY = (spacing + contentYPer) * 2 + contentHeightPer;
+        // The left value ends at margin + 2 columns, the right label starts 2·spacing past that
+        // edge, and the right value ends at maxWidth − margin.
+        drawItem(canvas, leftBean, margin, margin + contentWidthPer * 2, contentWidthPer, contentTextY);
+        drawItem(canvas, rightBean, margin + contentWidthPer * 2 + spacing * 2, maxWidth - margin,
+            contentWidthPer, contentTextY);
+        // Advances by one row height plus spacing even when a cell is blank, so the next row and
+        // the closing divider keep the places that the measured height reserves for them.
+        contentYPer = contentYPer + contentHeightPer + spacing;
       }
       // Draws the leftover id when contentSize is odd, as with 8 ids where 5 > 2·2; only the last
       // id, at index length − 1, is read.
       if (contentSize > itemCount * 2 && dataMap.get(itemIds[itemIds.length - 1]) != null) {
-        // Unlike the loop, a missing itemBean skips this row instead of ending the draw.
+        // As in the loop, a missing entry only leaves its own cell blank.
         TTOFbean itemBean = dataMap.get(itemIds[itemIds.length - 1]);
         //深灰色内容
         paint.setColor(contentTextColor);
@@ -283,17 +241,40 @@
             + contentHeightPer,
             paint, margin + contentWidthPer * 2 - spacing,
             canvas, minTextSize);
+      }
+      // The leftover row keeps its place whether or not its entry is present.
+      if (contentSize > itemCount * 2) {
         contentYPer = contentYPer + contentHeightPer + spacing;
       }
     }
 
     // The closing divider sits contentGap below contentYPer, which has been advanced past every
-    // row drawn.
+    // row, blank ones included.
     paint.setColor(SkinManager.getInstance().getColor(R.color.ttof_pop_up_window_line_color));
     paint.setStrokeWidth(DpToPXUtil.dpToPx(this.getContext(), 1.0f));
     canvas.drawLine(margin,
         contentYPer + contentGap, maxWidth - margin,
         contentYPer + contentGap, paint);
+  }
+
+  /**
+   * 绘制一行中的单个数据项：左对齐的名称和右对齐的数值，没有数据时留空
+   */
+  private void drawItem(Canvas canvas, TTOFbean bean, float labelX, float valueX, float columnWidth,
+      float textY) {
+    if (bean == null) {
+      return;
+    }
+    //深灰色内容
+    paint.setColor(contentTextColor);
+    paint.setTextAlign(Paint.Align.LEFT);
+    RefitView.drawFittedText(bean.getIdZh(), textSize, columnWidth - spacing, textY, paint, labelX,
+        canvas, minTextSize);
+    //颜色值
+    paint.setColor(bean.getColor());
+    paint.setTextAlign(Paint.Align.RIGHT);
+    RefitView.drawFittedText(bean.getValue(), textSize, columnWidth - spacing * 2, textY, paint, valueX,
+        canvas, minTextSize);
   }
 
   /***
